The SDK logger hands each message to logcat as one entry. Logcat cuts a single entry off at roughly four kilobytes and drops the rest silently. Long output therefore arrives truncated: full API responses, web URLs and exception texts lose their tails, and the file written by the log collector loses them too. Multi-byte text such as Chinese reaches that limit even sooner.

Every message passed to the logger's info, debug and error calls should reach logcat complete. Long messages may be split over several consecutive entries at the same level. Each entry must still show the caller's tag, so the pieces can be found and read in order.

Today `i`, `d` and `e` each check `DEBUG`, build `tag + "==>>" + msg`, and pass the result to `Log.i`, `Log.d` or `Log.e` under the fixed `TAG`. No step looks at the length of the text. The Android logger stores one record per call, and its payload is capped at about four thousand bytes. Anything past that cap is dropped without warning, both in logcat and in the file that `createLogCollector` fills from it. In this program the debug calls log whole server responses ("Response: " + content, "Response: " + responseStr) and full web URLs. Those are exactly the messages that grow long, and they are also the ones you read when something goes wrong.

The cause is that one message always becomes exactly one record. The fix belongs in the logger itself, not in each caller. I want one private helper that takes the priority, the caller's tag and the message, and that writes the message as one or more records. `i`, `d` and `e` keep their `DEBUG` check and pass `Log.INFO`, `Log.DEBUG` or `Log.ERROR` to it. `Log.println(priority, TAG, text)` is the form of the same android.util.Log API that takes the level as an argument, so each level still writes to the same buffer under the same tag, just as `Log.i`/`Log.d`/`Log.e` do now.

The cap counts bytes, but a Java string only lets me count chars cheaply. A char in the basic plane can take up to three bytes in UTF-8. So I pick a conservative piece size of 1000 characters. At worst that is 3000 bytes, which leaves room for the caller's tag and the "==>>" separator inside the limit. A size near 4000 chars would look natural, but it would still truncate Chinese text, which this codebase plainly uses. Smaller pieces cost only a few extra records for very long messages.

Every piece carries `tag + "==>>"` in front, just as the single record does today. A grep for a caller's tag then finds all of its pieces, and the pieces stay in order because they are written one after another from the same thread. Messages of 1000 characters or fewer follow a short path and produce exactly one record whose text is identical to what is written now. Nothing changes for the short messages that make up almost all calls.

Edge cases. A null `msg` must still come out as "null", because today string concatenation yields "tag==>>null". Converting with `String.valueOf(msg)` before measuring keeps that, and it also keeps `Log.println` from seeing null. An empty message goes down the short path and still yields one record "tag==>>". A cut point must not split a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so the pair starts the next piece. The loop always advances, because `end` is either `length` or at least `start + MAX_CHUNK_LENGTH - 1`, and both are greater than `start`.

Examples. A debug call with the message "act onPause" gives one record, "<tag>==>>act onPause", both before and after the change. Now take a response body of 8990 characters, so `msg` is "Response: " plus the body, 9000 characters in all. Today that is one record, and logcat keeps only its first four kilobytes or so. Everything after that is lost, and with multi-byte content the cut comes much earlier. After the change it becomes nine records, each "<tag>==>>" followed by the next 1000 characters, and read in order they hold the whole message.

No caller has to change. The public signatures of `i`, `d`, `e` and `setDebug` stay as they are, as do the fixed `TAG` and the `DEBUG` gate. The log collector's filter and file name are not touched. The only visible difference is that long messages show up as several records instead of one truncated record.

A test should pin down several things. A message of exactly 1000 characters yields one record. A message of 1001 characters yields two, with 1000 and 1 characters. A null message yields "tag==>>null". A surrogate pair that straddles position 1000 lands whole in the second piece. With `DEBUG` false, nothing is written at all.

@@ -16,6 +16,11 @@
 
 public class SDKLogger {
 	private static final String TAG = "SollaRix";
+	/**
+	 * Longest piece of a message sent as one logcat entry. Logcat cuts an entry off at about 4 KB
+	 * of bytes, and one char can take up to three bytes, so this leaves room for the caller's tag.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	/**
 	 * Gives the date prefix of the log file name; it ends in a dash so the package name follows
 	 * directly.
@@ -38,7 +43,7 @@
 		if (!DEBUG) {
 			return;
 		}
-		Log.i(TAG, tag + "==>>" + msg);
+		print(Log.INFO, tag, msg);
 	}
 	
 	/**
@@ -50,7 +55,7 @@
 		if (!DEBUG) {
 			return;
 		}
-		Log.d(TAG, tag + "==>>" + msg);
+		print(Log.DEBUG, tag, msg);
 	}
 	
 	/**
@@ -62,7 +67,30 @@
 		if (!DEBUG) {
 			return;
 		}
-		Log.e(TAG, tag + "==>>" + msg);
+		print(Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * Writes msg at the given priority. A long message is split into consecutive entries of at most
+	 * MAX_CHUNK_LENGTH characters so logcat does not cut it off; every entry keeps the caller's tag.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		String text = String.valueOf(msg);
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, TAG, tag + "==>>" + text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+			// Keep a surrogate pair together so no entry ends with half a character.
+			if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, TAG, tag + "==>>" + text.substring(start, end));
+			start = end;
+		}
 	}
 
 	//创建logcat的日志收集
